Slider rows in the settings never say what the slider is set to. The row shows a title, a summary and a thumb position, so a user has to guess the number, and a screen reader most likely only announces how far along the track the thumb is.

Let a caller optionally supply readable text for the current value. It should appear at the end of the title line, with or without a summary, without disturbing the slider during a drag, and dim when the row is disabled. Assistive technology should hear the same text as the slider's state. Rows that supply nothing must stay as they are.

The row today puts a single Text in the headline slot, holding only title, and a Slider in the supporting slot that receives value, valueRange and steps. Nothing turns value into something readable. For a stepped slider that is an odd gap, because the documentation explains that 0f..10f with steps 9 snaps to 11 whole-number positions, yet the user has no way to read which of those positions is active.

A caller could work around this by putting the number into summary, but that mixes two things. The summary is a sentence about what the setting does, and the number is the state of the setting. Folding one into the other forces every caller to invent its own wording, and it still leaves the slider itself without a spoken value. I would rather give the row a separate optional piece of text for the value.

The first design question is whether that option should be a formatter taking a Float or a plain nullable String. The caller already owns the value: it passes value in, and the slider shows whatever comes back. A formatter would only ever be invoked with the number the caller has just supplied, so it buys nothing. A String matches how summary is already passed, lets the caller use a string resource with a unit, and leaves rounding and locale where the meaning of the number is known. So I add valueLabel as a String? that defaults to null.

The second question is where to draw it. The obvious candidate is the trailing slot of ListItem, but that slot takes its width away from the headline and supporting content. When the text grows from "9" to "10" in the middle of a drag, the column holding the slider would become narrower and the thumb would shift under the finger. Putting the label beside the slider in a row of its own has the same flaw. In the title line, a change in the label's width only affects the title, so the track keeps its width.

The title line also has the advantage that it does not depend on the summary. The slider lives inside the supporting content, and the note on the parameters should say that a row without a summary has no slider. With the label in the headline, such a row still shows its value. I leave the rule about the slider alone, since changing when it appears is a different decision and would alter rows that exist now.

For the layout I use a Row where the title takes weight(1f) and the label follows with 16.dp between them. The label is measured first and the title gets what remains, so a long title wraps instead of pushing the number off the edge. The reverse also holds: a very long label would squeeze the title, so the documentation asks for short text. When valueLabel is null I keep the plain Text with the same text and color as today, so those rows do not pick up a new layout node.

Dimming has to cover the new text too. The title currently uses LocalContentColor, copied at alpha 0.38f when enabled is false. I compute that color once inside the headline slot and use it for both texts. It must be read inside the slot, because ListItem probably provides a different content color for each slot, and reading it outside could give the wrong one. The comment that lists which parts fade together should mention the label as well.

Accessibility is the other half. A slider exposes its progress within the range, and a screen reader usually speaks that as a percentage. I set stateDescription on the Slider when a label is present, so the spoken state matches the visible text. Without a label the Slider gets the empty Modifier, which is its default anyway. The label is also an ordinary Text, so a reader may say it once with the title and again with the slider. That still has to be checked on a device, and I accept it for now because in a row without a summary the Text is the only carrier of the value.

Two inputs make the difference concrete. With value 7f in 0f..10f, steps 9 and a summary, the row today shows the thumb at seven tenths of the track and no number; with valueLabel "7" the title line ends in "7" and the slider's state reads "7". With value 120f in 40f..200f the thumb sits exactly halfway, so a reader would probably say 50 percent, which tells a user nothing about tempo; with valueLabel "120 BPM" that text is both shown and exposed as the state.

The new parameter goes last with a default, so calls that pass arguments by name or by position keep compiling from source. Compose tests should pin down that a label appears with the title both with and without a summary, that the slider node carries the label as its state description, and that with a null label neither the extra text nor the state description exists. A further check worth having is that the slider's width is the same for "9" and "10", since that is the reason for choosing the title line.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings row as a Material 3 ListItem with a title, a leading vector icon and an
- * optional summary with a slider beneath it. The caller owns the value: each drag is passed to
+ * optional summary with a slider beneath it. The current value can also be written out at the end
+ * of the title line. The caller owns the value: each drag is passed to
  * onValueChange, and the slider shows whatever value comes back in on recomposition. When enabled
  * is false, the text and icon are dimmed and the slider stops taking input.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -27,6 +32,11 @@
  * iconResource is loaded through ImageVector.vectorResource, so it must point to a vector
  * drawable. steps counts the stops strictly between the range ends, so 0f..10f with steps 9 snaps
  * to 11 whole-number positions, and steps 0 gives a continuous slider.
+ *
+ * valueLabel is the readable form of value, such as "120 BPM". It is shown at the end of the title
+ * line and announced as the state of the slider, so it should be short and change along with
+ * value. It is shown even when summary is null, although the row then has no slider. Leave it null
+ * to show the title alone.
  */
 @Composable
 fun SliderPreference(
@@ -38,16 +48,37 @@
     @DrawableRes iconResource: Int,
     modifier: Modifier = Modifier,
     summary: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    valueLabel: String? = null
 ) {
     ListItem(
         headlineContent = {
-            Text(
-                text = title,
-                color = if (enabled) LocalContentColor.current else LocalContentColor.current.copy(
-                    alpha = 0.38f
+            val headlineColor = if (enabled) LocalContentColor.current else LocalContentColor.current.copy(
+                alpha = 0.38f
+            )
+            if (valueLabel == null) {
+                Text(
+                    text = title,
+                    color = headlineColor
                 )
-            )
+            } else {
+                // The label shares the title line instead of using trailingContent, because a
+                // label that changes width there would resize the slider during a drag.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The title takes the space the label leaves, so a long title wraps.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = headlineColor
+                    )
+                    Text(
+                        text = valueLabel,
+                        color = headlineColor
+                    )
+                }
+            }
         },
         modifier = modifier,
         supportingContent = if (summary != null) {
@@ -60,7 +91,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each disabled part uses the current content color at 0.38 alpha, so the
-                    // title, summary and icon fade by the same amount.
+                    // title, value label, summary and icon fade by the same amount.
                     Text(
                         text = summary,
                         color = if (enabled) LocalContentColor.current else LocalContentColor.current.copy(
@@ -72,6 +103,12 @@
                     Slider(
                         value = value,
                         onValueChange = onValueChange,
+                        // Announces the label in place of the position within the range.
+                        modifier = if (valueLabel != null) {
+                            Modifier.semantics { stateDescription = valueLabel }
+                        } else {
+                            Modifier
+                        },
                         enabled = enabled,
                         valueRange = valueRange,
                         steps = steps
